The boomerang pickup's collection sequence aims at where the hero stood when it landed. Both target points are saved once and never updated. If the hero keeps walking during the roughly seven seconds of animation, the boomerang glides to an empty spot and shrinks away there.

The stages also move at a fixed speed for a fixed time, so a long distance leaves the item short of its goal and a short one makes it jitter at the target. The sequence should follow the hero throughout, reach each point exactly when its stage ends, and finish on the hero's centre.

Today `collect` does three things. It tells the hero through `setBoomerangFound`, computes `heroHeadPos` as the hero's centre offset by 2 units upward, and computes `heroPos` as the centre itself. Then it switches to `isBeingCollected1`. The field comment says so plainly: both points are saved once and do not follow the hero afterwards.

From then on the states only call `Box2DUtils.moveByVelocity` toward those frozen vectors. `isBeingCollected1` uses speed 1.0 for 4 s, `isBeingCollected2` holds for 1 s, and `isBeingCollected3` uses speed 1.5 for 2 s while `draw` shrinks the sprite with `1.0f - sm.percentageFinished()`. The hero is free to move the whole time, because nothing ties it in place. Stored points therefore describe where the hero was seven seconds ago, not where it is.

The second weakness is the motion itself. `moveByVelocity` probably sets a velocity of the given magnitude toward the target. The distance each stage can cover is then capped at speed times duration: 4 units in stage one and 3 units in stage three. How far the item must travel depends on where the hero was when it touched a 5 unit tall fixture and where it landed, so it is not bounded that way.

Take an example. The item hangs with its body at (10, 12) and the hero lands with its centre at (4, 5). The head point is then (4, 7), about 7.8 units away. Under the present lines the item probably covers only about 4 of those units in stage one and pauses near (6.9, 9.4). It then heads for (4, 5) and covers at most 3 of the roughly 5.3 units. It reaches zero scale well above and to the right of the hero. The header comment's promise that it is drawn into the hero simply does not hold for that input. For very short distances the opposite problem appears: a constant velocity toward a point tends to overshoot and oscillate around it.

The fix I want is to keep the hero, not its position. `collect` stores the hero as the collector, and every collecting stage reads the current centre from it. That is one field of type `Hero` in place of the two `Vector2` fields. The offsets stay as they were: 2 units up for the hover point and 0 for the centre. I give the 2 a name, `HEAD_HEIGHT`, since it is now used in two stages instead of one call.

For the motion I replace velocity steering with interpolation driven by the state's own progress. Each moving stage records where the body was when it began. Each update, the body is placed between that start and the collector's current target, at a fraction taken from `sm.percentageFinished()`. That is the same progress value `draw` already relies on for the shrink, so the two stay in step. The fraction goes through a smoothstep, t·t·(3 − 2t), after clamping to 0..1. The item then leaves its start at rest and arrives at rest instead of snapping to a constant speed.

The position is set with `body.setTransform`, keeping `body.getAngle()`, and the velocity is cleared each time. Without that, a residual velocity would carry the body away between steps.

I considered keeping `moveByVelocity` and only refreshing the targets each frame. That fixes the stale points but not the arrival problem, and it keeps the overshoot behaviour. Another option is computing a velocity that lands on the interpolated point after one physics step. That depends on how the simulator's step relates to `dTime`, which I would have to check. Placing the body directly is exact and simple. The fixture is a sensor and its only contact handler is already removed once the item leaves flying and uncollected, so teleporting it has no physical side effects worth worrying about.

Stage by stage, `isBeingCollected1` records `collectStart` from `body.getPosition().cpy()` on entry and glides toward the head point. The copy matters, because the body returns a shared vector that changes as the body moves. The same entry also sets gravity scale to zero. Collection can begin while the item is still in `flying`, which never turned gravity off. Only `uncollected` does that, so without this line gravity would fight the placement in that case.

`isBeingCollected2` used to be a bare timed state with no body logic. It gains an `onUpdate` that keeps the item exactly above the collector's head, so a hero walking during the pause is followed. It returns null like the others, leaving the switch to the timer. `isBeingCollected3` records a fresh start on entry, next to the existing `requestResortZ()` call whose comment stays true, and glides into the centre.

`collected` had an empty `onEnter`. Now it places the body exactly on the collector's centre, because the timer may switch states a frame before progress reaches exactly 1. It then drops the references to the hero and the start point.

Running the same example under the new lines, with the hero standing still: halfway through stage one the progress is 0.5 and smoothstep gives 0.5, so the body sits at (7, 9.5). At the end it is at (4, 7). It stays there through the pause. Halfway through stage three it is at (4, 6) and drawn at half scale, and `collected` leaves it at (4, 5).

If the hero walks 3 units right during stage one, the target becomes (7, 7). At progress 0.5 the body is at (8.5, 9.5), and it still ends on the new head point. Under the old lines the item would have kept aiming at (4, 7).

A few things remain unchanged and should. `collect(Hero)` keeps its public signature, and the hero is still told first. `update` still clears `h` so one contact leads to one collect call. The durations of 4, 1 and 2 s, `getZ`, the shrink in `draw` and the particle and handler removal conditions are untouched. Every collecting state is only reachable through `collect`, which sets the collector before switching state, so the helpers can read it without a null check.

The file header comment describes the old saved-points behaviour and the field comment states the opposite of the new behaviour, so both are rewritten to match. A test should check three things. First, after `collect` and the full 7 s, the body is at the hero's current centre even if the hero moved during the sequence. Second, at the end of stage one it is exactly 2 units above the centre whatever the starting distance. Third, collecting during `flying` does not let the item sag under gravity.

@@ -1,9 +1,12 @@
 /*
  * A boomerang pickup that flies in, hovers, and is pulled into the hero in an animated sequence.
  * Touching its tall fixture records the hero and can start a script. On the first later update
- * where that hero is on the ground, collect informs the hero and saves two target points: one 2
- * units above the hero's centre and the centre itself. The state machine moves the body to the
- * higher point, pauses, and then draws it into the hero while shrinking it, ending in collected.
+ * where that hero is on the ground, collect informs the hero and remembers it as the collector.
+ * The state machine then glides the body from wherever it is to a point 2 units above the
+ * collector's centre, keeps it there for a pause, and finally draws it into the centre while
+ * shrinking it, ending in collected. Both targets are read from the collector on every update,
+ * so the sequence follows the hero if it keeps moving, and each stage is eased so that it starts
+ * and ends at rest and always reaches its target when its time runs out.
  * The contact handler and glow particle both stop once the item leaves the flying and uncollected
  * states.
  */
@@ -62,10 +65,19 @@
 
     private final StateMachine sm = new StateMachine();
     /**
-     * Both points are saved once in collect and do not follow the hero afterwards.
-     */
-    private Vector2 heroHeadPos = null;
-    private Vector2 heroPos = null;
+     * Height above the collector's centre at which the item hovers before it is drawn in.
+     */
+    private static final float HEAD_HEIGHT = 2.0f;
+
+    /**
+     * The hero the item is being collected by. Set once in collect and read on every update of
+     * the collecting states, so the targets follow the hero instead of staying where it was.
+     */
+    private Hero collector = null;
+    /**
+     * Where the body was when the current moving stage began; each stage interpolates from here.
+     */
+    private Vector2 collectStart = null;
     private final ParticleEffect pe;
 
     public BoomerangItem(BoomerangItemData data) {
@@ -130,27 +142,45 @@
                 body.setLinearVelocity(0.0f, 0.0f);
             }
         });
-        // Moves toward the point above the hero's head at speed 1.0 for 4 s, then holds for 1 s.
+        // Glides from wherever the item is to the point above the collector's head over 4 s.
         sm.addState("isBeingCollected1", new StateMachine.TimedState(4.0f, "isBeingCollected2") {
             @Override
+            public void onEnter(Object payload) {
+                // Collection can start while still flying, before uncollected has turned gravity
+                // off, so the body is taken out of gravity's hands here as well.
+                body.setGravityScale(0.0f);
+                collectStart = body.getPosition().cpy();
+            }
+
+            @Override
             public String onUpdate(float dTime) {
-                Box2DUtils.moveByVelocity(body, heroHeadPos, 1.0f);
+                moveTowardsCollector(collectStart, HEAD_HEIGHT, sm.percentageFinished());
 
                 return null;
             }
         });
-        sm.addState("isBeingCollected2", new StateMachine.TimedState(1.0f, "isBeingCollected3"));
-        // For 2 s it moves into the hero's centre at speed 1.5 while draw shrinks it.
+        // Holds above the collector's head for 1 s, following it if it moves.
+        sm.addState("isBeingCollected2", new StateMachine.TimedState(1.0f, "isBeingCollected3") {
+            @Override
+            public String onUpdate(float dTime) {
+                placeAtCollector(HEAD_HEIGHT);
+
+                return null;
+            }
+        });
+        // For 2 s it glides into the collector's centre while draw shrinks it.
         sm.addState("isBeingCollected3", new StateMachine.TimedState(2.0f, "collected") {
             @Override
             public String onUpdate(float dTime) {
-                Box2DUtils.moveByVelocity(body, heroPos, 1.5f);
+                moveTowardsCollector(collectStart, 0.0f, sm.percentageFinished());
 
                 return null;
             }
 
             @Override
             public void onEnter(Object payload) {
+                collectStart = body.getPosition().cpy();
+
                 // getZ changes to -9999 in this state, so the draw order must be sorted again on
                 // entry.
                 requestResortZ();
@@ -159,7 +189,11 @@
         sm.addState("collected", new StateMachine.BaseState() {
             @Override
             public void onEnter(Object payload) {
-
+                // The last stage may end a frame short of its target, so the item is put exactly
+                // on the collector's centre and the reference to the hero is dropped.
+                placeAtCollector(0.0f);
+                collector = null;
+                collectStart = null;
             }
         });
     }
@@ -184,8 +218,8 @@
     public void collect(Hero h) {
         h.setBoomerangFound(this);
 
-        heroHeadPos = MathUtils.offsetVector2(h.getCenterPosition(), -0.0f, 2.0f);
-        heroPos = MathUtils.offsetVector2(h.getCenterPosition(), -0.0f, 0.0f);
+        // Only the hero is kept; the points the item moves to are read from it on every update.
+        collector = h;
         sm.setState("isBeingCollected1");
     }
 
@@ -212,6 +246,35 @@
         // Drawn behind other entities while being pulled into the hero, and in front at all other
         // times.
         return sm.isActive("isBeingCollected3") ? -9999 : 9999;
+    }
+
+    /**
+     * The point the given height above the collector's current centre.
+     */
+    private Vector2 getCollectorTarget(float height) {
+        return MathUtils.offsetVector2(collector.getCenterPosition(), -0.0f, height);
+    }
+
+    /**
+     * Puts the body exactly on the collector's current target and stops it there.
+     */
+    private void placeAtCollector(float height) {
+        Vector2 target = getCollectorTarget(height);
+        body.setTransform(target.x, target.y, body.getAngle());
+        body.setLinearVelocity(0.0f, 0.0f);
+    }
+
+    /**
+     * Puts the body between start and the collector's current target, eased so it leaves start
+     * and arrives at the target at rest. Velocity is cleared because the position is set directly.
+     */
+    private void moveTowardsCollector(Vector2 start, float height, float progress) {
+        Vector2 target = getCollectorTarget(height);
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        t = t * t * (3.0f - 2.0f * t);
+
+        body.setTransform(start.x + (target.x - start.x) * t, start.y + (target.y - start.y) * t, body.getAngle());
+        body.setLinearVelocity(0.0f, 0.0f);
     }
 
     private class BoomerangRepresentation extends Representation {
